The doctor's schedule list can end up showing the wrong rows when a reload starts while an earlier page is still loading. An answer to the earlier query is treated as if it belonged to the reload. It can replace the fresh list with a later page from the previous date filter, or clear the list and show an error if it fails.

Once a reload is requested, answers to earlier queries should have no effect on the rows, the footer buttons or messages. Pulling down after a finished reload should always fetch again. Normal paging should stay as it is.

The list is fed by two kinds of query: one that replaces the rows and one that appends a page. Which kind an answer belongs to is not recorded with the query. requestData writes it into the field isInit just before sending, and the single listener getClinicDocSchListener reads that field when an answer comes back. This is only right while at most one query is in flight.

That assumption does not hold here. refreshDataDelayed posts a first-page reload 300 ms later without looking at what is already on its way. Its callers probably include the places where the date filter is cleared, so the old query and the new one may not even ask for the same schedules. Nothing in the listener compares an answer with the query that is currently wanted.

Here is a concrete case. The list shows page 1 of a filtered view with a total of 25 and a page size of 10. A pull-up takes currentPage from 1 to 2 and sends the query with isInit false. Then a reload is requested, and when it runs, isInit becomes true. Suppose the reload answers first with 4 rows and a total of 4, so the list is correct. The old page 2 arrives next with 10 rows and a total of 25. The listener sees isInit true and calls addRequestResult with it, so the 4 fresh rows are replaced by 10 filtered ones.

The damage goes beyond the rows. The same late answer sets total to 25, so the check total <= mAdapter.getCount() fails with 10 rows loaded and isRegistrable stays false. setRemindButtonState and setWithholdButtonVisible then run on those numbers, so the footer follows the abandoned query as well. If the late query fails instead, onFail toasts its message and, because isInit is true, clears the rows the reload has just brought in.

isDownPullRefresh has the same weakness. It is set before a user's pull-down and reset by whichever answer comes first, so a delayed reload sent in between goes out with refresh flag 1 and may take the success toast. The comment above the call says the flag is 1 only for a user pull-down, and a shared field cannot guarantee that. Both facts belong to one query, so both should travel with it.

I therefore replace the shared listener with a method that builds one listener per query, with isInit and isUserPull as final parameters. On its own this would stop page 2 from replacing the list, but page 2 would then be appended to rows it does not belong to, which is still wrong. The listener also has to know whether the contents it was asked to extend are still the ones on screen.

For that I use a counter, schListVersion. Every replacing query raises it, and each listener copies its value when it is built. On arrival the two are compared, and a mismatch means a reload has been asked for since, so the answer is dropped. I do not raise it for a pull-up, because an appended page continues the current contents. If each page outdated the one before, a second append sent early would lose the first and leave a gap in the list.

refreshDataDelayed raises the counter too, as soon as it is called and not only when its runnable fires. During those 300 ms the filter has probably already changed, so an old page landing then would be merged and the footer recalculated against the new filter. The cost is that the counter goes up twice for one delayed reload. That is harmless, since only equality matters.

With the counter at 2 in the example, the pull-up's listener holds 2. Requesting the reload raises it to 3 and sending it raises it to 4, so the reload's listener holds 4. The 4 fresh rows are accepted because 4 equals 4. Page 2 comes back with 2, returns at once, and the list keeps its 4 rows and its total of 4. If page 2 fails, there is no toast and nothing is cleared.

A dropped answer does not call onRefreshComplete, so I have to be sure something else does. Whatever raised the counter is a reload that is either sent already or due within 300 ms, and its own listener ends the refresh on success and on failure. The spinner therefore keeps turning until the wanted rows arrive, which is also the more honest display. A dropped failure does not step currentPage back either. That is right, because both kinds of reload reset the counter themselves.

That reset needs one more correction. The delayed reload sets currentPage to -1 so that the pull-down callback triggered by setRefreshing only sets the page to 1 and sends nothing. If the list is already refreshing from a pull-up, setRefreshing probably does not trigger the callback, and currentPage is still -1 after the reload succeeds. The user's next pull-down then takes the currentPage <= 0 branch and sends no query, so nothing ends that refresh. Dropping old answers keeps the list in its refreshing state for longer, so this would happen more often if I left it alone.

So a successful replacing answer now sets currentPage to 1. After that, a pull-down takes the other branch, checks the reminder state and reloads, while a pull-up still asks for page 2, as it does today when starting from -1. Setting the page when the query is sent would be too early: the callback from setRefreshing may run after that point, would see 1, and would send a duplicate. It still has to be checked that this callback cannot arrive after onRefreshComplete. I expect that finishing the refresh cancels it.

I considered refusing to start a reload while a page is loading, or queueing it. Refusing would lose a filter change, and queueing would make the user wait for rows that are about to be thrown away. Cancelling the old request would be neat, but nothing in these calls gives me a handle to cancel with. Comparing a number on arrival needs nothing from the request managers, and both the online-treat branch and the other one simply receive the new listener.

Tests should hold the two answers and release them in both orders, for success and for failure. They should check that only the reload's rows, total and messages survive. They should also check that an ordinary page 2 is still appended, that a failed page 2 still takes currentPage from 2 to 1, and that the refresh flag is 1 only for the query sent by a user's pull-down. A last case should finish a reload that began during a pull-up, then pull down and expect a new first-page query.

@@ -3,8 +3,9 @@
  * tapped schedule. initLayout reads the doctor and filters from the arguments and builds the list;
  * only the first tab loads at once, and the others wait for a tab-switch event. requestData sends
  * a page query through the online-treat request manager when regType is 2 and through the doctor
- * request manager otherwise. One shared listener merges each page, sets the pull mode and
- * recomputes total and isRegistrable, which decide the footer's remind and withhold buttons. A tap
+ * request manager otherwise. Each query has its own listener, which drops the answer if a newer
+ * reload was requested meanwhile; otherwise it merges the page, sets the pull mode and recomputes
+ * total and isRegistrable, which decide the footer's remind and withhold buttons. A tap
  * on a bookable schedule either opens the confirm page directly or fetches number sources and
  * shows a picker dialog; EventBus events trigger reloads.
  */
@@ -108,10 +109,11 @@
     private int PAGE_SIZE;
 
     /**
-     * Tells the shared response listener whether the in-flight request replaces the list (true) or
-     * appends a page; written by requestData just before each request.
-     */
-    private boolean isInit = false;
+     * Identifies the contents the list is meant to show. Every reload raises it, and each page
+     * query remembers the value it was sent under, so an answer from before the latest reload can
+     * be recognised and dropped.
+     */
+    private int schListVersion = 0;
     /**
      * Makes the first load happen once, either in initLayout for tab 0 or on the first
      * DocClinicSwitchEvent for other tabs.
@@ -187,11 +189,6 @@
      * 暂存号源开关
      */
     private int isRegAroOpen = -1;
-
-    /**
-     * 是否是下拉刷新
-     */
-    private boolean isDownPullRefresh;
 
     private String hosName;
 
@@ -239,6 +236,9 @@
      * replacing the list contents.
      */
     private void refreshDataDelayed() {
+        // Pages still on their way belong to the contents being given up, perhaps to another date
+        // filter, so they are outdated from now on and not only once the query below is sent.
+        schListVersion++;
         doctorLvSch.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -248,7 +248,7 @@
                 currentPage = -1;
                 doctorLvSch.removeCallbacks(this);
                 doctorLvSch.setRefreshing();
-                requestData(1, true);
+                requestData(1, true, false);
             }
         }, 300);
     }
@@ -665,7 +665,7 @@
         if (currentPage <= 0) {
             currentPage = 1;
         }
-        requestData(++currentPage, false);
+        requestData(++currentPage, false, false);
     }
 
     /**
@@ -673,16 +673,15 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A non-positive page means a delayed reload is already fetching page 1, so only the
-        // counter is set. Otherwise the reminder state is refreshed and page 1 reloads, replacing
-        // the list.
+        // A non-positive page means a delayed reload is still fetching page 1 and will end this
+        // refresh itself, so only the counter is set. Otherwise the reminder state is refreshed
+        // and page 1 reloads, replacing the list.
         if (currentPage <= 0) {
             currentPage = 1;
         } else {
             getRegistrableNoticeState(false);
             currentPage = 1;
-            isDownPullRefresh = true;
-            requestData(currentPage, true);
+            requestData(currentPage, true, true);
         }
     }
 
@@ -812,8 +811,12 @@
 
     /**
      * 请求数据
-     */
-    private void requestData(int pageIndex, boolean isIniti) {
+     *
+     * @param pageIndex  页码
+     * @param isInit     true 时替换列表，false 时追加一页
+     * @param isUserPull 是否由用户下拉触发
+     */
+    private void requestData(int pageIndex, boolean isInit, boolean isUserPull) {
 
         if (regType != 2) {
             // The custom refreshing label applies only to the non-online-treat list, matching the
@@ -823,11 +826,16 @@
             doctorLvSch.setRefreshingLabel(label,
                     PullToRefreshBase.Mode.PULL_FROM_START);
         }
-        isInit = isIniti;
+        // A replacing query outdates everything sent before it; an appended page continues the
+        // current contents and leaves the version alone.
+        if (isInit) {
+            schListVersion++;
+        }
+        IHttpRequestListener<DocClinicSchListRes> listener = createSchListener(isInit, isUserPull);
 
         Long depId = this.depId <= 0 ? null : this.depId;
         if (regType == 2) {
-            OnlinetreatRequestManager.getClinicDocSchRes(mParent, docRes.getHosId(), disId, docRes.getDocId(), depId, null, -1, PAGE_SIZE, pageIndex, getClinicDocSchListener);
+            OnlinetreatRequestManager.getClinicDocSchRes(mParent, docRes.getHosId(), disId, docRes.getDocId(), depId, null, -1, PAGE_SIZE, pageIndex, listener);
         } else {
             // A null or unparsable schDates leaves schDate null after printing the stack trace, so
             // no date array is sent.
@@ -841,80 +849,95 @@
             // 0.
             DocRequestManager.getClinicDocSchRes(mParent, null, docRes.getHosId(),
                     depId, docRes.getDocId(), null,
-                    schDate, BridgeContants.TodaySch.All.getCode(), isDownPullRefresh ? 1 : 0,
-                    PAGE_SIZE, pageIndex, getClinicDocSchListener);
-        }
-    }
-
-    private IHttpRequestListener<DocClinicSchListRes> getClinicDocSchListener = new IHttpRequestListener<DocClinicSchListRes>() {
-        @Override
-        public void onSuccess(DocClinicSchListRes data,
-                              List<DocClinicSchListRes> dataList, String kind) {
-            List<DocClinicSchRes> datas;
-            // An empty or missing page marks the load failed and, for a replacing load, clears the
-            // old rows.
-            if (data == null || Handler_Verify.isListTNull(data.getList())) {
+                    schDate, BridgeContants.TodaySch.All.getCode(), isUserPull ? 1 : 0,
+                    PAGE_SIZE, pageIndex, listener);
+        }
+    }
+
+    /**
+     * Builds the listener for one page query. An answer that arrives after a newer reload was
+     * requested is dropped whole; that reload's own answer ends the refreshing state.
+     */
+    private IHttpRequestListener<DocClinicSchListRes> createSchListener(final boolean isInit, final boolean isUserPull) {
+        final int listVersion = schListVersion;
+        return new IHttpRequestListener<DocClinicSchListRes>() {
+            @Override
+            public void onSuccess(DocClinicSchListRes data,
+                                  List<DocClinicSchListRes> dataList, String kind) {
+                if (listVersion != schListVersion) {
+                    return;
+                }
+                // A delayed reload leaves the counter at -1 when no pull-down callback ran; without
+                // this the next user pull-down would send no query.
+                if (isInit) {
+                    currentPage = 1;
+                }
+                // An empty or missing page marks the load failed and, for a replacing load, clears
+                // the old rows.
+                if (data == null || Handler_Verify.isListTNull(data.getList())) {
+                    pageListDataModel.loadFail();
+                    if (isInit) {
+                        mAdapter.clearListWithNotify();
+                    }
+                } else {
+                    if (isUserPull && 2 != regType) {
+                        ToastUtil.showCustomToast(mParent, R.string.wellebex_doctor_refresh_success);
+                    }
+                    // isInit decides whether the page replaces the rows or is appended, and the
+                    // server total feeds hasMore.
+                    pageListDataModel.addRequestResult(data.getList(), data.getTotal(), isInit);
+                }
+                mAdapter.notifyDataSetChanged();
+                doctorLvSch.onRefreshComplete();
+                // Pull-up is enabled only while the model reports more pages.
+                doctorLvSch.setMode(pageListDataModel.hasMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                viewDoctorEmptyText.setVisibility(isInit ? View.VISIBLE : View.GONE);
+
+                // isRegistrable is recomputed only when every row is loaded. Example: total 8, 8
+                // loaded, one with state 1 gives true, so the remind button stays hidden.
+                total = data == null ? 0 : data.getTotal();
+                isRegistrable = false;
+                if (total <= mAdapter.getCount()) {
+                    //取得listview加载的所有数据
+                    List<DocClinicSchRes> listPageInfo = pageListDataModel.getListPageInfo().getDataList();
+                    for (DocClinicSchRes simpleRes : listPageInfo) {
+                        Integer schState = simpleRes.getState();
+                        if (schState != null && schState == 1) {
+                            isRegistrable = true;
+                            break;
+                        }
+                    }
+                }
+                // Runs after total and isRegistrable are updated, because both button rules read
+                // them.
+                setRemindButtonState();
+                setWithholdButtonVisible();
+            }
+
+            @Override
+            public void onFail(String kind, String errMsg) {
+                if (listVersion != schListVersion) {
+                    return;
+                }
+                // Undoes the pre-increment of a failed pull-up; a failed first page leaves the
+                // counter at 1.
+                if (currentPage > 1) {
+                    --currentPage;
+                } else {
+                    currentPage = 1;
+                }
+                ToastUtil.showCustomToast(mParent, errMsg);
                 pageListDataModel.loadFail();
                 if (isInit) {
                     mAdapter.clearListWithNotify();
                 }
-            } else {
-                if (isDownPullRefresh && 2 != regType) {
-                    ToastUtil.showCustomToast(mParent, R.string.wellebex_doctor_refresh_success);
-                }
-                datas = data.getList();
-                // isInit decides whether the page replaces the rows or is appended, and the server
-                // total feeds hasMore.
-                pageListDataModel.addRequestResult(datas, data.getTotal(), isInit);
-            }
-            isDownPullRefresh = false;
-            mAdapter.notifyDataSetChanged();
-            doctorLvSch.onRefreshComplete();
-            // Pull-up is enabled only while the model reports more pages.
-            doctorLvSch.setMode(pageListDataModel.hasMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-            viewDoctorEmptyText.setVisibility(isInit ? View.VISIBLE : View.GONE);
-
-            // isRegistrable is recomputed only when every row is loaded. Example: total 8, 8
-            // loaded, one with state 1 gives true, so the remind button stays hidden.
-            total = data == null ? 0 : data.getTotal();
-            isRegistrable = false;
-            if (total <= mAdapter.getCount()) {
-                //取得listview加载的所有数据
-                List<DocClinicSchRes> listPageInfo = pageListDataModel.getListPageInfo().getDataList();
-                for (DocClinicSchRes simpleRes : listPageInfo) {
-                    Integer schState = simpleRes.getState();
-                    if (schState != null && schState == 1) {
-                        isRegistrable = true;
-                        break;
-                    }
-                }
-            }
-            // Runs after total and isRegistrable are updated, because both button rules read them.
-            setRemindButtonState();
-            setWithholdButtonVisible();
-        }
-
-        @Override
-        public void onFail(String kind, String errMsg) {
-            // Undoes the pre-increment of a failed pull-up; a failed first page leaves the counter
-            // at 1.
-            if (currentPage > 1) {
-                --currentPage;
-            } else {
-                currentPage = 1;
-            }
-            isDownPullRefresh = false;
-            ToastUtil.showCustomToast(mParent, errMsg);
-            pageListDataModel.loadFail();
-            if (isInit) {
-                mAdapter.clearListWithNotify();
-            }
-            mAdapter.notifyDataSetChanged();
-            doctorLvSch.onRefreshComplete();
-            doctorLvSch.setMode(pageListDataModel.hasMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-            viewDoctorEmptyText.setVisibility(isInit ? View.VISIBLE : View.GONE);
-        }
-    };
+                mAdapter.notifyDataSetChanged();
+                doctorLvSch.onRefreshComplete();
+                doctorLvSch.setMode(pageListDataModel.hasMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                viewDoctorEmptyText.setVisibility(isInit ? View.VISIBLE : View.GONE);
+            }
+        };
+    }
 
     /**
      * 处理fragment滑动切换事件，未初始化时执行一次查询
